The suggestion rows colour the part of the job title that matches what the user typed, but the company name under it always stays plain. When someone types a company name, the rows give no sign of why they fit, and the user has to read each second line to find it. The first occurrence of the query in the company name should be coloured too, in the same colour and with the same case-insensitive, literal matching as the title. The experience part in brackets should never be coloured. Titles, row wording and rows without a query should look as they do now.

The highlight exists today only for the title. `bindItem` takes the plain job title, compiles the quoted `searchQuery` with `Pattern.CASE_INSENSITIVE`, and puts a `ForegroundColorSpan` in `colorPrimary` on the first match. The second line is assembled in a `StringBuilder` from `getCompanyName` and `getExperience`, then handed to `subText` through `toString()`. Nothing in that path looks at the query, and a plain string could not carry a colour anyway.

That matters because the company name is a natural thing to type into a job search. The fragment that owns this adapter passes its search text to `setSearchQuery` and its results to `setItems`, so the adapter already has everything it needs to mark the company. Whether the service behind those results actually matches on company is something I can only presume, but the colouring is useful whenever the typed text occurs there, whatever caused the row to be returned.

Take the query "acme" and a row titled "Android Developer" at company "Acme" with experience "2-5 yrs". Under the present lines the title pattern finds nothing, so the title is set plain, and the second line becomes the string "Acme (2-5 yrs)" with no colour at all. With the new lines the title is still plain, while the second line has the same characters with a span from 0 to 4, so "Acme" is coloured and " (2-5 yrs)" is not.

The title logic is welded to `holder.title`: it sets the text with `BufferType.SPANNABLE`, reads it back through a cast, adds the span and sets it again. Copying that block for `subText` would give two versions of the matching rules that could drift apart. I prefer to pull the matching into one private method, `highlightSearchQuery`, which takes a context and a text and returns a text. Title and company then follow the same rules by construction, and the round trip through the view with its cast is no longer needed, because the span goes onto a `SpannableString` before any view sees it.

The other decision is what to match against on the second line. Running the finished line through the method would be the shortest route, but then a query such as "2" would colour a digit inside "(2-5 yrs)", and a bracket in the query would match punctuation that the adapter itself adds. Neither tells the user anything about the company. So I highlight the company name alone, before it is joined to the experience.

For that to work the builder has to keep spans, so it becomes a `SpannableStringBuilder`. Its `append` copies the spans of a spanned argument, and it has the same `append` calls for text and for a single character, so the code that adds the experience stays as it is. The final `setText` has to receive the builder itself, since `toString()` would throw the colour away. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` now has a practical role: if the match runs to the end of the company name, the text appended right after it must not pick up the colour.

The title result should stay the same. For "dev" on "Android Developer" the present code colours "Dev" from 8 to 11, and the new method finds the same match and sets the same span. With no match the method returns the text it was given, and with an empty or null query it returns before building any pattern. The query is still quoted, so "." or "*" stands for itself, and the catch for `PatternSyntaxException` still falls back to plain text.

A few cases deserve a check. An empty company name skips the highlight entirely, and the line still starts with the space before the bracket, as the comment there describes. When the query occurs in both title and company, both get coloured, once each. Recycled holders are safe because both views receive fresh text on every bind, so a colour from an earlier row cannot linger. The cost is one more small pattern compilation for a row with a company name, which is no heavier than what the title already does.

No signature that the fragment relies on changes, and `setSearchQuery` keeps its contract: it stores the query and the next bind uses it. Two comments would become untrue, though. The header says the highlight is in the title, and the note on `searchQuery` speaks only of titles, so both need to mention the wider reach.

A test should bind a row with query "acme" and check that the second line reads "Acme (2-5 yrs)" with a single `ForegroundColorSpan` from 0 to 4. A second case with query "2" on the same row should find no colour there, which pins the choice to leave the experience out. A third should keep "dev" on "Android Developer" at 8 to 11, and a last one should bind with an empty query and expect no colour spans in either line.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended job entities as rows with a title, a company and experience line, and a job
  * icon on a background tinted by position. When a search query is set, the first case-insensitive
- * occurrence of it in the title is coloured with colorPrimary. setSearchQuery does not refresh
- * rows, so the highlight appears only on later binds, for example after setItems. Row taps go to
+ * occurrence of it in the title, and likewise in the company name, is coloured with colorPrimary.
+ * The experience is never coloured. setSearchQuery does not refresh rows, so the highlight
+ * appears only on later binds, for example after setItems. Row taps go to
  * an optional listener with the current position and entity.
  */
 package com.cytavia.techgig.ui.adapters;
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
 	private List<JobSearchRecommendedListItemEntity> items;
 	private JobSearchItemListener itemListener;
 	/**
-	 * Null or empty means titles are shown without highlighting.
+	 * Null or empty means titles and company names are shown without highlighting.
 	 */
 	private String searchQuery;
 
@@ -84,50 +87,19 @@
 		// The second image is always hidden in these rows.
 		holder.tgImage.setVisibility(View.GONE);
 
-		holder.title.setText(ValidationUtil.toPlainText(item.getJobTitle()));
-
-		if (ValidationUtil.isEmpty(searchQuery)) {
-			holder.title.setText(ValidationUtil.toPlainText(item.getJobTitle()));
-		} else {
-			// highlight search query
-			CharSequence plainTitle = ValidationUtil.toPlainText(item.getJobTitle());
-			// If the pattern cannot be compiled, the plain title is shown instead.
-			try {
-				// The query is matched as literal text, so characters such as "." or "*" stand
-				// for themselves.
-				Pattern pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(plainTitle);
-				// Only the first match is coloured. For example, the query "dev" on "Android
-				// Developer" matches "Dev" at start 8, end 11.
-				if (matcher.find()) {
-					// BufferType.SPANNABLE makes getText return a Spannable that accepts spans,
-					// which the cast on the next line relies on.
-					holder.title.setText(plainTitle, TextView.BufferType.SPANNABLE);
-					Spannable spannable = (Spannable) holder.title.getText();
-					// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-					// either edge of the match.
-					spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary)), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.title.setText(spannable);
-				} else {
-					holder.title.setText(plainTitle);
-				}
-			} catch (PatternSyntaxException e) {
-				holder.title.setText(plainTitle);
-			}
-		}
+		holder.title.setText(highlightSearchQuery(holder.title.getContext(), ValidationUtil.toPlainText(item.getJobTitle())));
 
 		// For example, company "X" with experience "2-5 yrs" gives "X (2-5 yrs)". An empty company
 		// gives " (2-5 yrs)" with a leading space, and both empty give "".
-		StringBuilder experienceCompanyBuilder = new StringBuilder();
+		SpannableStringBuilder experienceCompanyBuilder = new SpannableStringBuilder();
 		if (!ValidationUtil.isEmpty(item.getCompanyName())) {
-			experienceCompanyBuilder.append(item.getCompanyName());
+			experienceCompanyBuilder.append(highlightSearchQuery(holder.subText.getContext(), item.getCompanyName()));
 		}
 		if (!ValidationUtil.isEmpty(item.getExperience())) {
 			experienceCompanyBuilder.append(" (").append(item.getExperience()).append(')');
 		}
 
-		holder.subText.setText(experienceCompanyBuilder.toString());
+		holder.subText.setText(experienceCompanyBuilder);
 
 		holder.rowImage.setIcon(new IconicsDrawable(holder.rowImage.getContext(), TgFontProvider.TgIcon.tgi_job_search));
 		// mutate() gives this background its own state, so setting its colour does not change
@@ -145,6 +117,34 @@
 	}
 
 	/**
+	 * Colours the first match of the search query; without a query or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlightSearchQuery(Context context, CharSequence text) {
+		if (ValidationUtil.isEmpty(searchQuery)) {
+			return text;
+		}
+		// If the pattern cannot be compiled, the plain text is shown instead.
+		try {
+			// The query is matched as literal text, so characters such as "." or "*" stand for
+			// themselves.
+			Pattern pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
+			Matcher matcher = pattern.matcher(text);
+			// For example, the query "dev" on "Android Developer" matches "Dev" at start 8, end 11.
+			if (!matcher.find()) {
+				return text;
+			}
+			Spannable highlighted = new SpannableString(text);
+			// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended after the match.
+			highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		} catch (PatternSyntaxException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * The click is dropped when there is no listener or the holder has no current position.
 	 */
 	final void onItemClick(ItemViewHolder holder, View view) {
